When the member upgrade data cannot be loaded, or the reply holds nothing, the upgrade screen says nothing. The user is left with whatever the layout shows by default, and the only way to ask again is to leave and reopen the screen. We want the user to be told that loading failed or that there is no data, and to choose between trying again and going back. Until data has arrived, the screen should show neither the leader nor the non-leader section, because either one could be wrong for this user.

The screen asks for its data once, through mPresenter?.memberUpgrade() at the end of initAll. The answer can come back in three ways: memberUpgrade with a bean, onEmpty, or onError. Only the first one does anything today. onEmpty and onError have empty bodies, and memberUpgrade ignores a null bean, as its own comment says. So every unsuccessful outcome looks the same to the user, and it also looks the same as a request that is still running.

There is a second part to the problem. The choice between cl_is_leader and cl_is_leader2 is made only inside the non-null branch of memberUpgrade. Before that, initAll leaves both views alone, so their visibility is whatever the layout gives them. After a failed request that default simply stays. If a section is visible by default, it may be the wrong one for this user, and nothing marks its contents as not loaded.

I want one function that starts a load, used by both initAll and the retry action. loadUpgrade sets both sections to GONE and then asks the presenter. Hiding has to come before the request, because a presenter that answers immediately would otherwise have its result hidden again. GONE is already the value memberUpgrade uses for the section it does not want, so I add no new kind of state, only the case where both sections are hidden at once.

For the failure itself I choose a dialog with two buttons. A toast would be shorter, but it disappears and offers no way to ask again. A dedicated error view would need layout work, and the request can be met without that. The dialog is built with android.app.AlertDialog from the platform, so it brings in no new library. The texts are literals in this class. If the app keeps its user-facing texts in string resources, which is probably so, they should move there later.

Both sections are hidden when a load fails, so dismissing the dialog and staying would leave a screen without its main content. That is why the second button calls onBackPressed(), and why the dialog is not cancelable by the back key or an outside tap. The user then always makes one of two clear choices. It also means the retryDialog field only has to be cleared in the two button handlers and in onDestroy, with no dismiss listener.

The order inside the retry handler matters. showRetryDialog returns early when retryDialog is not null, so that two callbacks for one request do not stack two dialogs. The platform dismisses a dialog only after its button handler has run. If the handler called loadUpgrade first and the presenter failed at once, for example without a network, onError would find the old dialog still recorded and show nothing. Clearing the field before loading avoids this. A dismiss listener would have the opposite fault, because it could run late and clear the reference to the new dialog.

The activity lifecycle needs care as well. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws an exception, so showRetryDialog checks isFinishing and isDestroyed first. A rotation while the dialog is open would leak its window, so onDestroy dismisses it before calling super.onDestroy(). isDestroyed needs API level 17, and the minimum level of the app still has to be checked against that. The presenter is probably detached on destroy by the base class, but I do not want to depend on it.

A null bean in memberUpgrade means the same to the user as an empty reply, so that branch calls onEmpty() and the existing code becomes the else branch. If the presenter reports both a null bean and onEmpty for one request, the early return keeps it to one dialog. It still has to be checked whether the presenter shows its own message on failure, since the user would then see two. The fragment that opens this screen starts it by class, and that keeps working because the class name and the callback signatures do not change.

Take a request that ends in onError. Under the present lines the body is empty, both sections keep their layout visibility, and no message appears. Under the new lines both sections are GONE, and a dialog says that the upgrade data could not be loaded. If the user picks Retry and the reply is a bean with is_leader equal to 1, memberUpgrade enters the else branch and chooses the section exactly as it does now, with cl_is_leader set to GONE. With memberUpgrade(null), the present code does nothing, while the new code shows the dialog with the no-data text.

A test should drive the activity with a fake presenter. It should pin down that both sections are hidden before any reply, that onError and onEmpty each show their own text, and that a null bean behaves like onEmpty. The most valuable case is a presenter that fails synchronously twice in a row, because after Retry a second dialog must appear. Two failure callbacks without a button press between them should give only one dialog, and a callback after finish() should give none.

@@ -2,10 +2,12 @@
  * Shows the member upgrade screen. Setup fills the header with the stored user's avatar and
  * nickname and asks the presenter for upgrade data, which comes back through memberUpgrade. That
  * callback picks one of two blocks from is_leader, writes four counts as text, and sets three
- * progress bars against one shared promotion target.
+ * progress bars against one shared promotion target. Both blocks stay hidden until data arrives;
+ * a failed or empty reply opens a dialog that offers another attempt or the way back.
  */
 package com.dorromex.yhyx.ui.fragment4.vipupgrade
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -16,6 +18,9 @@
 import kotlinx.android.synthetic.main.activity_vip_upgrade.*
 
 class VipUpgradeActivity : BaseActivity<VipUpgradeContract.Present>(), VipUpgradeContract.View {
+    // The dialog that waits for the user's choice after a failed load, or null if there is none.
+    private var retryDialog: AlertDialog? = null
+
     override fun getMPresenter(): VipUpgradeContract.Present {
         // The presenter is bound to this activity before it is returned, so its replies land in
         // memberUpgrade and onError here.
@@ -27,12 +32,27 @@
         ImageLoader.loadHead(mContext, riv, userinfo?.avatar)
         tv_name.text = userinfo.nickname
         // The reply arrives later through memberUpgrade, after the header is already set.
+        loadUpgrade()
+    }
+
+    private fun loadUpgrade() {
+        // Only the reply tells which block fits this user, so neither is shown before it. They are
+        // hidden ahead of the request in case the presenter answers at once.
+        cl_is_leader.visibility = View.GONE
+        cl_is_leader2.visibility = View.GONE
         mPresenter?.memberUpgrade()
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_vip_upgrade
 
     override fun processLogic() {
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, after a rotation for example, would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun setListener() {
@@ -42,6 +62,7 @@
     }
 
     override fun onEmpty() {
+        showRetryDialog("There is no upgrade data to show.")
     }
 
     override fun getContext(): Context {
@@ -49,11 +70,35 @@
     }
 
     override fun onError() {
+        showRetryDialog("The upgrade data could not be loaded.")
+    }
+
+    private fun showRetryDialog(message: String) {
+        // A late reply must not open a dialog on a closed screen, and one dialog at a time is enough.
+        if (isFinishing || isDestroyed || retryDialog != null) {
+            return
+        }
+        // Not cancelable, because without data there is nothing to stay on this screen for.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    // Cleared before loading, so that an immediate second failure can show again.
+                    retryDialog = null
+                    loadUpgrade()
+                }
+                .setNegativeButton("Back") { _, _ ->
+                    retryDialog = null
+                    onBackPressed()
+                }
+                .show()
     }
 
     override fun memberUpgrade(vipUpgradeBean: VipUpgradeBean?) {
-        // A null bean leaves the screen as it was.
-        if (vipUpgradeBean != null) {
+        // A null bean has nothing to show, so it counts as an empty reply.
+        if (vipUpgradeBean == null) {
+            onEmpty()
+        } else {
             // Only is_leader equal to 1 shows the second block; any other value shows the first.
             if (vipUpgradeBean.is_leader == 1) {
                 cl_is_leader.visibility = View.GONE
